Face normals computed from triangle corners go wrong at both ends of the size range. On large triangles, such as a flat floor tile 256 units across, the edge products pass the int range and the normal comes out zero or pointing the wrong way. On small triangles, with edges around 0.01, the cross product shrinks to a few units and is left as a tiny vector that is not unit length. faceNormal also works through shared static scratch state. Normals should be unit length wherever the points are not collinear, with no shared state. A dot product that does not wrap is also wanted.

Today faceNormal subtracts the points into the two static vectors scratchA and scratchB, crosses them into out with cross, and then calls out.normalize(). Each of those steps is int arithmetic with a per-product shift back to 16.16. The cross cuts every product to int before subtracting, and the edge subtraction is plain int subtraction. The static scratch vectors mean that every call shares state, which the header comment already admits.

The large-triangle failure is easy to show with values. Take p0 = (0,0,0), p1 = (16777216,0,0) and p2 = (16777216,0,16777216), a 256-unit square corner. The edges are (2^24,0,0) and (0,0,2^24). In cross, ax * bz is 2^48, and shifting right 16 gives 2^32. Cast to int, that becomes 0, so out.y = 0 - 0 = 0 and the whole normal is zero. normalize then returns 0 and leaves out at (0,0,0). A collision face that size simply has no normal.

The small-triangle failure is the opposite. Take p0 = (0,0,0), p1 = (655,0,0) and p2 = (655,0,655). The cross gives out.y = 0 - (429025 >> 16) = -6, so out is (0,-6,0). In length, 36 >> 16 is 0, so the length is presumably 0 and normalize returns 0 without touching the components. The caller is left with (0,-6,0), which is neither zero nor unit length. ContactSolver passes faceNormal's result on as a contact direction, so both cases feed straight into the solver.

The fix rests on the fact that faceNormal only needs a direction. Scaling both edges by the same power of two scales the cross product by its square and leaves the direction alone. Scaling the cross product itself by a power of two does not change its direction either. So I can form the edges in long from the points, shrink them if they are too big, and form the raw cross products without the shift back to 16.16. I then move the result into a range around 1.0 before handing it to the existing normalize.

The edge limit needs care. Edges formed in long from int points can reach about 2^32. If I shift all six edge components right until the largest is below 2^30, each product is below 2^60 and a difference of two is below 2^61. That leaves plenty of room in a long. That bound becomes the constant WIDE_EDGE_LIMIT. Once the edges fit, I keep the raw 32.32 products. Dropping the >> 16 costs nothing, because only the direction survives, and it is exactly what saves the small triangle.

For the rescale target I looked at how normalize behaves. It computes the inverse as 2^48 / len >> 16, so its precision depends on len being around 1.0. If I pushed the components up near 2^30, len would be around 2^30 and the inverse would collapse to single digits. So I rescale until the largest component lies in [UNIT_LOW, UNIT_HIGH) = [2^16, 2^17). That range makes len at least 2^16 and below 2^17 times the square root of three. Normalize is as precise there as it ever is, and the int cast is then safe.

The rescale loops recompute the largest magnitude after every shift instead of halving a tracked maximum. The reason is arithmetic shift on negatives. -3 >> 1 is -2, whose magnitude 2 is larger than 3 >> 1 = 1, so a tracked maximum could understate the real one. When shifting down from a maximum of at least 2^17, some component keeps a magnitude of at least 2^16. When doubling up from below 2^16, the result stays below 2^17. So both loops end inside the range. A zero cross product is caught before either loop runs, because doubling zero would never end. Out is then set to (0,0,0), which matches today's collinear result.

Running the two examples through the new path shows the difference. For the 256-unit corner, the edges stay unshifted and cy is -2^48. Shifting right 32 times gives -65536, and normalize gives len 65536 and an inverse of 2^32 >> 16 = 65536. That makes out (0,-65536,0), assuming sqrtFixed returns 65536 for 1.0 as length relies on. For the 0.01 corner, cy is -429025, and two halvings bring it to -107257. Normalize then lands y within a few units of -65536, depending on how sqrtFixed rounds.

I also considered keeping the scratch vectors and only widening cross. That would leave the shared state in place and still run the edge subtraction in int. Passing six long edge components to a private helper removes both problems, and the fields become dead. They are private, and World2's scratchA is a field of its own output object, so removing them affects nothing outside. Every input is read into the helper's arguments before out is written. That keeps the aliasing behaviour of faceNormal intact, so out may be one of the points.

The same direction computation is useful on its own, so I expose it as crossDirection(left, right, out). It has the same aliasing promise as cross, which I mention in its comment. cross itself stays exactly as it is. World2 crosses into one of its operands and relies on today's 16.16 magnitude, not just a direction. I add a sentence to the cross comment saying that its products wrap for large inputs and pointing at the direction-only form.

dot has the matching weakness, already written in its comment: each product is cut to int and the sum wraps. ContactSolver divides by dot(tmpSide, tmpSide), which wraps for long sides. Changing dot would alter results callers get today, so I add dotWide instead. It uses the same shifted products but sums them in long and returns long. The largest product after the shift is 2^46, so three of them cannot overflow. When every product and the sum fit in int, it equals dot. dotWide of a vector with itself equals lengthSquared term for term, and I note that in the lengthSquared comment.

Callers will notice a few things. faceNormal's results differ from today in the low bits for ordinary triangles, because the cross product is no longer truncated per product before normalizing. For large and small triangles it now returns unit vectors where today it returned zero or tiny values. The header comment has to change, because its claim about shared scratch state becomes false. The faceNormal comment has to change too: it still states the winding rule, but collinear points now set out to zero rather than being left at zero by normalize.

A test should pin down both example corners above and expect a y of about -65536 with x and z zero. It should check a collinear triple giving (0,0,0) and a reversed winding flipping the sign. It should check points far enough apart that int edge subtraction would wrap. It should also check that passing p0 as out still yields the right normal. For dotWide, a test should compare it against dot on small vectors and show that it stays positive for a self-dot of (2^24,2^24,2^24).

maxAbs is a small private helper built on Math.abs and Math.max from the standard library. Math.abs on Long.MIN_VALUE cannot occur here, because every long in play comes from int components or differences of two ints.

@@ -1,8 +1,10 @@
 /*
  * Does three-component vector arithmetic in 16.16 fixed point, where 65536 is 1.0. Each product is
  * formed in long and shifted right 16 to return to 16.16 before it is cut to int. Static forms
- * write into an out argument, and instance forms change the vector itself. faceNormal works
- * through two private static scratch vectors, so every call to it shares that state.
+ * write into an out argument, and instance forms change the vector itself. dot and cross cut each
+ * product to int and wrap for large inputs; dotWide and crossDirection keep the products in long
+ * for callers that need the full range. faceNormal works on locals only, so calls to it share no
+ * state.
  */
 package app.physics;
 
@@ -10,8 +12,13 @@
    public int x;
    public int y;
    public int z;
-   private static FixedVec3 scratchA = new FixedVec3();
-   private static FixedVec3 scratchB = new FixedVec3();
+   // Largest magnitude an edge component may have before its products are formed; products then
+   // stay below 2^60 and a difference of two below 2^61.
+   private static final long WIDE_EDGE_LIMIT = 1L << 30;
+   // A direction is rescaled until its largest component lies in [UNIT_LOW, UNIT_HIGH), around
+   // 1.0, where normalize keeps its best precision.
+   private static final long UNIT_LOW = 1L << 16;
+   private static final long UNIT_HIGH = 1L << 17;
 
    public FixedVec3() {
       this.x = 0;
@@ -85,7 +92,8 @@
    }
 
    /**
-    * Same sum as length without the root, kept in long so it is not cut to int range.
+    * Same sum as length without the root, kept in long so it is not cut to int range. dotWide of
+    * a vector with itself gives the same value.
     */
    public final long lengthSquared() {
       long lx = (long)this.x;
@@ -96,7 +104,8 @@
 
    public static void cross(FixedVec3 left, FixedVec3 right, FixedVec3 out) {
       // All six components are copied to locals before any write, so out may be the same object as
-      // left or right.
+      // left or right. Each product is cut to int before the subtraction, so large inputs wrap;
+      // crossDirection keeps the direction of the product without wrapping.
       long ax = (long)left.x;
       long ay = (long)left.y;
       long az = (long)left.z;
@@ -108,10 +117,27 @@
       out.z = (int)((ax * by) >> 16) - (int)((ay * bx) >> 16);
    }
 
+   /**
+    * Writes the unit vector along left x right into out, with the products kept in long so large
+    * inputs do not wrap and small ones are not lost to the shift back to 16.16. A zero or parallel
+    * pair sets out to zero. out may be the same object as left or right.
+    */
+   public static void crossDirection(FixedVec3 left, FixedVec3 right, FixedVec3 out) {
+      crossDirection((long)left.x, (long)left.y, (long)left.z, (long)right.x, (long)right.y, (long)right.z, out);
+   }
+
    public static int dot(FixedVec3 left, FixedVec3 right) {
       // Each product is cut to int before the three are added, so the sum is int arithmetic and
-      // wraps past the int range.
+      // wraps past the int range. dotWide sums the same products in long.
       return ((int)(((long)left.x * (long)right.x) >> 16) + (int)(((long)left.y * (long)right.y) >> 16) + (int)(((long)left.z * (long)right.z) >> 16));
+   }
+
+   /**
+    * Same products as dot, each shifted back to 16.16, but summed in long so the result does not
+    * wrap. When every product and the sum fit in int it equals dot.
+    */
+   public static long dotWide(FixedVec3 left, FixedVec3 right) {
+      return (((long)left.x * (long)right.x) >> 16) + (((long)left.y * (long)right.y) >> 16) + (((long)left.z * (long)right.z) >> 16);
    }
 
    public static void subtract(FixedVec3 left, FixedVec3 right, FixedVec3 out) {
@@ -158,12 +184,11 @@
 
    public static void faceNormal(FixedVec3 p0, FixedVec3 p1, FixedVec3 p2, FixedVec3 out) {
       // Edges p1 - p0 and p2 - p1 are crossed, so the winding order of the points decides which
-      // way the normal faces. Collinear points give a zero cross product, which normalize leaves
-      // at zero.
-      subtract(p1, p0, scratchA);
-      subtract(p2, p1, scratchB);
-      cross(scratchA, scratchB, out);
-      out.normalize();
+      // way the normal faces. The edges are formed in long from the points, so neither the edges
+      // nor their products wrap, and no shared scratch vectors are used. Collinear points give a
+      // zero cross product, and out is then set to zero. out may be one of the points.
+      crossDirection((long)p1.x - (long)p0.x, (long)p1.y - (long)p0.y, (long)p1.z - (long)p0.z,
+            (long)p2.x - (long)p1.x, (long)p2.y - (long)p1.y, (long)p2.z - (long)p1.z, out);
    }
 
    public static void multiplyComponents(FixedVec3 left, FixedVec3 right, FixedVec3 out) {
@@ -171,4 +196,50 @@
       out.y = (int)(((long)left.y * (long)right.y) >> 16);
       out.z = (int)(((long)left.z * (long)right.z) >> 16);
    }
+
+   private static void crossDirection(long ax, long ay, long az, long bx, long by, long bz, FixedVec3 out) {
+      // Shrinking both inputs by the same power of two scales the cross product but keeps its
+      // direction, so they are brought under WIDE_EDGE_LIMIT before any product is formed.
+      long max = Math.max(maxAbs(ax, ay, az), maxAbs(bx, by, bz));
+      int shift = 0;
+      while((max >> shift) >= WIDE_EDGE_LIMIT) {
+         shift++;
+      }
+      ax >>= shift;
+      ay >>= shift;
+      az >>= shift;
+      bx >>= shift;
+      by >>= shift;
+      bz >>= shift;
+      // Raw products are 32.32; no shift back to 16.16 is needed because only the direction is kept.
+      setDirection(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx, out);
+   }
+
+   private static void setDirection(long cx, long cy, long cz, FixedVec3 out) {
+      long max = maxAbs(cx, cy, cz);
+      if(max == 0L) {
+         out.set(0, 0, 0);
+         return;
+      }
+      // The largest magnitude is recomputed after each shift, because shifting a negative value
+      // right rounds away from zero.
+      while(max >= UNIT_HIGH) {
+         cx >>= 1;
+         cy >>= 1;
+         cz >>= 1;
+         max = maxAbs(cx, cy, cz);
+      }
+      while(max < UNIT_LOW) {
+         cx <<= 1;
+         cy <<= 1;
+         cz <<= 1;
+         max = maxAbs(cx, cy, cz);
+      }
+      out.set((int)cx, (int)cy, (int)cz);
+      out.normalize();
+   }
+
+   private static long maxAbs(long a, long b, long c) {
+      return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+   }
 }
